When the permission request a conversation makes (code 1002) is refused, the chat screen does nothing. The feature behind it silently fails to open, and the user cannot tell why. Once the system has stopped asking, there is also no hint that only the app's settings page can help.

After a refusal, the user should see a short message that the permission is missing. If the system will not ask again, they should instead be offered a way to the app's settings page, which they can decline. A granted permission and an interrupted request must behave as they do today.

The handler for request 1002 has a single condition: the result array is non-empty and its first entry is PERMISSION_GRANTED. When that holds it calls PermissionUtil.needCarmaAndSdCard with the fragment. There is no else, so a refusal passes through the method without a trace, at least as far as this handler goes. The superclass gets the call first and might show something of its own; that still has to be checked, because two messages for one refusal would be worse than one.

The condition also merges two situations that differ for the user. With grantResults of {0} the permission is granted and the helper runs. With {-1} the user has refused, and nothing happens. With an empty array the request was interrupted, and nothing happens either. Silence is right for the empty array, since nobody has answered anything, but wrong for {-1}. So a bare else on the present condition will not do: it would scold the user for an interruption, and reading permissions[0] there would run off the end of an empty array. I therefore take the empty case out first and leave the switch, then branch on the first result alone.

A refusal itself comes in two kinds. While the system is still willing to ask, a toast is enough: the user has just said no, knows why, and can trigger the same feature again. Once the system no longer asks, a toast is a dead end, because every later attempt is refused without a prompt. The platform tells the two apart through shouldShowRequestPermissionRationale, which the fragment already inherits. True after a refusal means another prompt is possible; false normally means it is not.

For the second kind I use a dialog with a cancel button and a button that opens the app's details page in the system settings. Jumping there directly would be simpler, but it throws the user out of a conversation without asking. Asking for the permission again straight after a refusal is the other obvious route. I reject it because it nags in the first case and achieves nothing in the second.

Concretely, {-1} with the rationale call returning true does nothing today and will show the toast. {-1} with it returning false also does nothing today and will show the dialog; cancel merely closes it, and the other button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. {0} reaches needCarmaAndSdCard exactly as before, and an empty array still leads to no action.

Only the first result decides, as now. If the first permission is granted and a second one refused, the helper is still called; it probably checks what is missing and asks again, in which case a later refusal arrives here as the first result. I do not widen the check to all results, because that would change when the helper runs. The message for the same reason speaks of the required permission in general and names none. One imprecision remains: newer Android versions can report a prompt that was merely dismissed as a refusal with no rationale, so that user sees the dialog early. It can be cancelled, so I accept that.

I use the platform AlertDialog, which makes no demand on the activity's theme, and anonymous listener classes, which do not depend on the language level of the build. The texts are written in Chinese directly in the code, so that everything stays in this one class; moving them to string resources is an easy follow-up. Returning from settings triggers nothing by itself: the user simply opens the feature again. The class summary describes only the granted outcome, so it has to mention the refusal as well.

A test should call the result method with code 1002 and pin four outcomes: granted calls the helper and shows nothing, refused with rationale gives the toast and no dialog, refused without rationale gives the dialog, and empty arrays give neither and do not throw. It should also check that the dialog's settings button starts an intent with the details action and the app's own package, that cancel starts nothing, and that a refusal under another request code stays silent.

@@ -4,14 +4,21 @@
  * a MyConversationFragment placed in container2 through the child fragment manager. The right icon
  * navigates to group details and forwards the same arguments. If permission request 1002 comes
  * back with its first permission granted, the fragment calls PermissionUtil.needCarmaAndSdCard.
+ * If that permission was refused, a toast says so, or, once the system no longer asks for it, a
+ * dialog offers the way to the app's settings page.
  */
 package com.quararia.chaoda.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,9 +64,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1002: {
-                // Only the first result is checked; an empty array counts as not granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array means the request was interrupted, so there is no answer to act on.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Only the first result is checked.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PermissionUtil.needCarmaAndSdCard(this);
+                } else {
+                    onPermissionRefused(permissions[0]);
                 }
             }
         }
@@ -93,6 +106,29 @@
         go(R.id.action_chatFragment_to_groupDetailFragment, getArguments());
     }
 
+    private void onPermissionRefused(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // The system will ask again next time, so a short message is enough.
+            Toast.makeText(getActivity(), "未获得所需权限，无法使用该功能", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未获得所需权限，请在系统设置中开启后再使用该功能")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_chat;
